The order-success screen wires its five-tab bottom bar by hand. Each label and toggle has its own field, its own lookup and its own list add, and the checked-change handler repeats the same open-a-screen-and-close block five times, once per tab. The confirm button repeats that block a sixth time. The header extras are also read with a copied null-check pattern. Adding, reordering or retargeting a tab means touching several scattered spots that must stay index-aligned. Please simplify this so each tab is declared once, with its screen. Navigation and displayed text must stay exactly as they are.

Today the bottom bar is built from ten private fields, five TextView labels and five ToggleButtons. Each one is filled by its own findViewById call and then added to either tvLists or togButtons. The lists have to line up by position because setCheckedStatus pairs label i with toggle i. Nothing in the code enforces that pairing. It holds only because two runs of five add calls happen to be written in the same order.

The same tab identity appears a third time in onCheckedChanged. There a switch on buttonView.getId() has five cases, and each one builds an Intent for one target screen, starts it and calls this.finish(). The cases differ only in the target class. The confirm branch of onClick repeats the same three statements with AntMainActivity. So the "which toggle opens which screen" knowledge lives in a switch, the "which label goes with which toggle" knowledge lives in two add sequences, and neither place refers to the other.

I want one declaration per tab. My plan is three private static final arrays: the label ids, the toggle ids and the target classes, all in the same order. Init loops once over them to fill tvLists and togButtons together. Label and toggle for index i are then looked up in the same iteration, so the alignment that setCheckedStatus relies on comes from the data itself and not from hand-ordered code. The checked handler finds the index of the toggle and opens the class at that index. A sixth tab, or a changed target, becomes a change to one column of the arrays.

I could instead keep the switch and only pull the three repeated statements into a helper. That removes some lines but leaves the toggle-to-screen mapping separate from the toggle list, which is the real awkwardness. I could also use a map from toggle id to class. But the index already matters for the label pairing, so parallel arrays indexed the same way as the lists fit what setCheckedStatus does. Finding the index by comparing getId() against each entry in togButtons mirrors the comparison setCheckedStatus already makes, so the matching rule stays identical.

The helper that opens a screen and finishes serves both the tab handler and the confirm button. It builds new Intent(this,target), calls startActivity and then finish(). That is the same sequence and order as every existing branch. The original uses this.finish() in the toggle cases and finish() in onClick, and those are the same call.

The lookup returns -1 when no toggle matches, and the handler only navigates when the index is not negative. That keeps the behaviour of the switch's empty default branch: an unknown id highlights nothing new and opens nothing. In practice only the five registered toggles ever reach this listener, because the listener is set only on togButtons entries.

The ten per-tab fields go away. They are private and were only used to feed the lists, so nothing outside the class can depend on them. tvLists and togButtons keep their names and roles, and setCheckedStatus stays untouched. The ToggleButton and TextView imports are still needed for the casts in the loop, and the Intent import is still needed by the helper.

The listener registration loop and its comment stay after the lists are complete. That comment says registration comes last so no callback runs before both lists are built. This stays true, because the new fill loop finishes before the registration loop starts. The comment in onCheckedChanged about unchecks arriving with isChecked false is also still accurate. setCheckedStatus still calls setChecked(false) on the other toggles, and the outer if(isChecked) still filters those calls out before any lookup or navigation.

The extras in init have a smaller version of the same problem. For name, title and send_addr the pattern is the same: read the extra, test it for null, then read it again and set it on a TextView. A small helper that reads the extra once and sets it only when it is non-null covers all three. The send_name case does not fit, because it concatenates send_name with send_tel in brackets and only tests send_name. I leave that block as it is rather than bend the helper around it. The helper reads the extra once instead of twice, and getIntent() returns the same intent both times, so the result is the same.

The calls keep the original order: name into head2, title into head1, then the send_name block, then send_addr. The existing comment "Each extra replaces the layout's default text only when it is not null" now describes the helper's rule exactly, so it stays where it is.

An example for the tabs: the user checks the second toggle, tog_main_send. Today onCheckedChanged gets isChecked true. setCheckedStatus colours label tv_main_2 green, unchecks the other four toggles and whitens their labels. Then the tog_main_send case starts SendRecordActivity and finishes. Under the new lines, setCheckedStatus does the same. The lookup finds togButtons entry 1, whose id is tog_main_send, and the class at index 1 of the target array is SendRecordActivity. The same screen opens and this one closes. Checking the third toggle gives index 2, which maps to AntMainActivity, matching the old tog_main_home case.

An example for the extras: if the intent carries "title" = "X" and no "name", then today head1 shows "X" and head2 keeps its layout text. With the helper, the first call finds "name" null and does nothing, and the second sets "X" on head1. The result is the same. The order-number read from "num" and the bind call in onCreate are outside all of this and do not change.

The arrays hold R.id constants and class literals, so they can be static and final. They are initialised once per class load. The order within each array must match the old assignments: tv_main_1 to tv_main_5 go with tog_main_check, tog_main_send, tog_main_home, tog_main_personal and tog_main_mails. The targets follow the old switch: SendActivity, SendRecordActivity, AntMainActivity, LoginActivity and AllCompanyActivity. The loop bound uses the toggle-id array length, and the three arrays are declared together with the same length, so the indexes stay in range.

A test for this should check each of the five toggles in turn. It should confirm the started activity's component class matches the old mapping, that the activity finishes, and that only the checked toggle's label ends up with colour 0xff7cff92. Another case should start the screen with and without each of the name, title, send_name and send_addr extras and check that the header texts match what the old code showed. That includes the "A(123)" style for send_name with send_tel. A last check should confirm that the confirm button still opens AntMainActivity and finishes, and that back only finishes.

@@ -28,9 +28,17 @@
 
 public class SendSuccessActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	private Button back,send;
-	private TextView tvCheck,tvSend,tvHome,tvPersonal,tvMails,
-	head1,head2,send_name,send_addr;
-	private ToggleButton togCheck,togSend,togHome,togPersonal,togMails;
+	private TextView head1,head2,send_name,send_addr;
+	/**
+	 * Bottom-bar label ids, toggle ids and the screen each toggle opens. The three arrays are
+	 * index-aligned, and so are tvLists and togButtons, which init builds from them.
+	 */
+	private static final int[] TAB_LABEL_IDS={R.id.tv_main_1,R.id.tv_main_2,R.id.tv_main_3,
+		R.id.tv_main_4,R.id.tv_main_5};
+	private static final int[] TAB_TOGGLE_IDS={R.id.tog_main_check,R.id.tog_main_send,
+		R.id.tog_main_home,R.id.tog_main_personal,R.id.tog_main_mails};
+	private static final Class<?>[] TAB_TARGETS={SendActivity.class,SendRecordActivity.class,
+		AntMainActivity.class,LoginActivity.class,AllCompanyActivity.class};
 	/**
 	 * Index-aligned with togButtons; setCheckedStatus relies on label i matching toggle i.
 	 */
@@ -72,51 +80,25 @@
 		send_name = (TextView)findViewById(R.id.tv_ss_mid32);
 		send_addr = (TextView)findViewById(R.id.tv_ss_mid33);
 		// Each extra replaces the layout's default text only when it is not null.
-		if(getIntent().getStringExtra("name")!=null)
-		{
-			head2.setText(getIntent().getStringExtra("name"));
-		}
-		if(getIntent().getStringExtra("title")!=null)
-		{
-			head1.setText(getIntent().getStringExtra("title"));
-		}
+		setTextFromExtra(head2,"name");
+		setTextFromExtra(head1,"title");
 		if(getIntent().getStringExtra("send_name")!=null)
 		{
 			// Shows the sender as name followed by phone in brackets; for example, "A" and "123"
 			// give "A(123)".
 			send_name.setText(getIntent().getStringExtra("send_name")+"("+getIntent().getStringExtra("send_tel")+")");
 		}
-		if(getIntent().getStringExtra("send_addr")!=null)
-		{
-			send_addr.setText(getIntent().getStringExtra("send_addr"));
-		}
+		setTextFromExtra(send_addr,"send_addr");
 		back = (Button)findViewById(R.id.bn_send_success_back);
 		send = (Button)findViewById(R.id.bn_send_success);
-		tvCheck = (TextView)findViewById(R.id.tv_main_1);
-		tvSend = (TextView)findViewById(R.id.tv_main_2);
-		tvHome = (TextView)findViewById(R.id.tv_main_3);
-		tvPersonal = (TextView)findViewById(R.id.tv_main_4);
-		tvMails = (TextView)findViewById(R.id.tv_main_5);
 		
+		// Label i and toggle i are looked up together, so both lists stay index-aligned.
 		tvLists = new ArrayList<TextView>();
-		tvLists.add(tvCheck);
-		tvLists.add(tvSend);
-		tvLists.add(tvHome);
-		tvLists.add(tvPersonal);
-		tvLists.add(tvMails);
-		
-		togCheck = (ToggleButton) findViewById(R.id.tog_main_check);
-		togSend = (ToggleButton) findViewById(R.id.tog_main_send);
-		togHome = (ToggleButton) findViewById(R.id.tog_main_home);
-		togPersonal = (ToggleButton) findViewById(R.id.tog_main_personal);
-		togMails = (ToggleButton) findViewById(R.id.tog_main_mails);
-		
 		togButtons = new ArrayList<ToggleButton>();
-		togButtons.add(togCheck);
-		togButtons.add(togSend);
-		togButtons.add(togHome);
-		togButtons.add(togPersonal);
-		togButtons.add(togMails);
+		for(int i = 0 ; i < TAB_TOGGLE_IDS.length ; i++){
+			tvLists.add((TextView)findViewById(TAB_LABEL_IDS[i]));
+			togButtons.add((ToggleButton)findViewById(TAB_TOGGLE_IDS[i]));
+		}
 		
 		// Registered last so no checked-change callback can run before tvLists and togButtons are
 		// complete.
@@ -138,9 +120,7 @@
 			finish();
 			break;
 		case R.id.bn_send_success:
-			Intent intent = new Intent(this,AntMainActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(AntMainActivity.class);
 			break;
 		default:
 			break;
@@ -153,34 +133,10 @@
 		// arrive with isChecked false and are ignored, which avoids recursive navigation.
 		if(isChecked){
 			this.setCheckedStatus(buttonView);
-			switch (buttonView.getId()) {
-			case R.id.tog_main_check:
-				Intent intent1 = new Intent(this,SendActivity.class);
-				startActivity(intent1);
-				this.finish();
-				break;
-			case R.id.tog_main_send:
-				Intent intent2 = new Intent(this,SendRecordActivity.class);
-				startActivity(intent2);
-				this.finish();
-				break;
-			case R.id.tog_main_home:
-				Intent intent4 = new Intent(this,AntMainActivity.class);
-				startActivity(intent4);
-				this.finish();
-				break;
-			case R.id.tog_main_personal:
-				Intent intent3 = new Intent(this,LoginActivity.class);
-				startActivity(intent3);
-				this.finish();
-				break;
-			case R.id.tog_main_mails:
-				Intent intent5 = new Intent(this,AllCompanyActivity.class);
-				startActivity(intent5);
-				this.finish();
-				break;
-			default:
-				break;
+			// Opens the screen paired with this toggle; an unknown toggle opens nothing.
+			int index=indexOfToggle(buttonView);
+			if(index>=0){
+				openAndFinish(TAB_TARGETS[index]);
 			}
 		}
 	}
@@ -199,4 +155,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position in togButtons of the toggle with the same id, or -1 when none matches.
+	 */
+	private int indexOfToggle(CompoundButton buttonView){
+		for(int i = 0 ; i < togButtons.size() ; i++){
+			if(togButtons.get(i).getId()==buttonView.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the given screen and closes this one.
+	 */
+	private void openAndFinish(Class<?> target){
+		Intent intent = new Intent(this,target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Sets the extra named key as the text of view, keeping the layout's default text when the
+	 * extra is null.
+	 */
+	private void setTextFromExtra(TextView view,String key){
+		String value=getIntent().getStringExtra(key);
+		if(value!=null)
+		{
+			view.setText(value);
+		}
+	}
 }
